Working out a clip's aspect ratio does more work than the answer needs. Each lookup of the closest ratio redoes the same arithmetic for every entry, allocates a new array of the entries, and keeps comparing after the best match is already settled. Reading an image's size also parses its EXIF orientation when the picture is square, where the orientation cannot alter the result. Please trim this waste so that both operations cost less when many clips are handled. The ratio chosen and the size returned must stay the same for every input, including zero widths and unreadable files.

There are two separate costs here. The first is in getRatioTypeFromAbsoluteRatio, which is pure arithmetic but does it wastefully. The second is in getMediaOriginSize, where the image branch always goes on to shouldSwapWidthAndHeight with the media path after decoding the bounds, and that means an EXIF read from storage. The second cost is larger per call, while the first is the one that repeats inside a loop, so I want to deal with both.

In the ratio lookup, the loop iterates over AspectRatio.values(), which returns a fresh copy of the enum's array on every call. Inside the loop, h.toFloat() / w.toFloat() is evaluated again for each entry although neither operand changes, and calculateAbsoluteRatio divides yRatio by xRatio for an entry whose two values are fixed. A full pass over five entries therefore does ten divisions, of which only five depend on the arguments, and those five are all the same. VideoUtils.isRotated is also called twice with the same rotation.

The entry's ratio belongs to the entry, so I compute it once as a private property, heightToWidth, using the same expression that calculateAbsoluteRatio uses now. The xRatio operand is still converted to Float, so RATIO_4_3 still yields 0.75 and not an integer zero. That leaves calculateAbsoluteRatio with nothing to do, and since it is private I can remove it. The companion keeps one array of the entries for the loop. It is private and never handed out, so nobody can modify it, which is the reason values() makes a copy in the first place.

The loop can also stop early. The entries run from RATIO_16_9 through RATIO_4_3, RATIO_1_1 and RATIO_3_4 to RATIO_9_16, so height divided by width rises from one entry to the next. The distance from a fixed target to a rising sequence first shrinks and then grows. Once a difference is larger than the smallest one so far, every later difference is at least that large, and the current pick is final. The existing comment already demands that the entries be defined in order, and I extend it to say that the lookup now relies on that order.

The stopping condition has to be strictly greater, not greater or equal. Float subtraction rounds, so neighbouring entries can produce equal differences while the sequence is still shrinking. Take width 1 and height 10000000 with no rotation. The first four differences all round to 9999999, and only the fifth, against RATIO_9_16, rounds to 9999998. The present loop returns RATIO_9_16. Stopping on a tie would return RATIO_16_9 instead, whereas stopping only on a real increase still reaches the fifth entry. Rounding never reverses the order of two values, so a strict increase does prove that the shrinking part is over.

An ordinary input shows the saving. For 1600x1000 with no rotation the target is 0.625. The first difference is 0.0625 and the second is 0.125. Today the loop carries on to 0.375, roughly 0.708 and roughly 1.153 before returning RATIO_16_9. With the new condition it stops at the second entry and returns the same value, after a single division. A 1920x1080 clip still matches the first entry exactly and returns at once.

Degenerate inputs keep their results. With a width of 0 and a positive height the target is infinite, so the first difference is infinite too. It is not below Float.MAX_VALUE, but it is above it, so the loop breaks immediately and the default RATIO_16_9 survives, as it does now. With both dimensions 0 the target is NaN, every comparison is false, the loop runs to its end and the default survives again.

For images, the EXIF orientation only decides whether outWidth and outHeight trade places. When the two are equal, both branches assign the same numbers, so the read is wasted. A 1080x1080 picture gives a Size of 1080 by 1080 whichever way the check answers. I test for this before calling shouldSwapWidthAndHeight and skip the call. For a 4000x3000 picture nothing changes: the orientation is still read, and the dimensions are still swapped when it calls for that.

The square test must also require a positive width. When the bounds cannot be decoded, outWidth and outHeight are not positive and may well be equal to each other. Skipping the EXIF read in that case would hide the exception that ExifInterface raises for a file it cannot open, and the method would return a meaningless Size instead. With the outWidth > 0 condition such a file still takes the present path and fails the same way.

I considered deriving the orientation from the MIME type, or reading bounds and EXIF through one shared open file. The first depends on which formats the EXIF library supports, and the second changes how both libraries are fed in order to save little more than one file open. Neither is as clearly safe as a check on two integers that are already decoded. I leave the video branch alone, because nothing in it is obviously redundant.

Tests should pin the ratio lookup against a plain full scan over many sizes, with and without a rotation that swaps the sides. They should include the 1 by 10000000 case, a zero width, and both dimensions zero. One more check should assert that heightToWidth rises in declaration order, or do so through xRatio and yRatio since the property is private, because a misplaced entry would now give wrong picks. For sizes, a square image, a landscape image with a rotated orientation tag and a missing file cover the three paths.

@@ -1,9 +1,10 @@
 /*
  * Defines five fixed aspect ratios, each with a label and an icon resource, and picks the one
  * closest to a media's shape. getMediaOriginSize reads a clip's pixel size. For images it uses the
- * decoded bounds, swapped according to EXIF orientation; for video it uses the extractor's surface
- * size. getRatioTypeFromAbsoluteRatio compares height/width with each entry's yRatio/xRatio and
- * keeps the smallest difference.
+ * decoded bounds, swapped according to EXIF orientation unless the bounds are square; for video it
+ * uses the extractor's surface size. getRatioTypeFromAbsoluteRatio compares height/width with each
+ * entry's yRatio/xRatio in ascending order, keeps the smallest difference and stops as soon as the
+ * difference grows.
  */
 package com.navercorp.cineditor.model
 
@@ -26,6 +27,8 @@
                        @StringRes val strResId: Int,
                        @DrawableRes val drawableResId: Int) {
     // 반드시 순서대로 정의
+    // yRatio / xRatio must increase from one entry to the next, because
+    // getRatioTypeFromAbsoluteRatio stops searching once the difference starts to grow.
     RATIO_16_9(16, 9, R.string.cineditor_aspect_ratio_16_9, R.drawable.cineditor_selector_se_ratio_16),
     RATIO_4_3(4,3, R.string.cineditor_aspect_ratio_4_3, R.drawable.cineditor_selector_se_ratio_4),
     RATIO_1_1(1,1, R.string.cineditor_aspect_ratio_1_1, R.drawable.cineditor_selector_se_ratio_1),
@@ -33,14 +36,25 @@
     RATIO_9_16(9,16, R.string.cineditor_aspect_ratio_9_16, R.drawable.cineditor_selector_se_ratio_9)
     ;
 
+    // 비율의 절대값 (세로 / 가로)
+    // Converting xRatio to Float makes this a float division, so RATIO_4_3 gives 0.75
+    // rather than integer 0.
+    private val heightToWidth: Float = yRatio / xRatio.toFloat()
+
     companion object {
+        // values() copies its array on every call, so the lookup iterates over this single copy.
+        // It must stay private, since an array can be modified by whoever holds it.
+        private val orderedRatios: Array<AspectRatio> = AspectRatio.values()
+
         // 원본과의 비율 차이를 최소화 하여 AspectRatio 반환
         // ABS(y / x - 세로 / 가로) 값을 비교
         fun getRatioTypeFromAbsoluteRatio(width: Int, height: Int, rotation: Int): AspectRatio {
             // When VideoUtils.isRotated reports true, width and height are swapped so the
             // comparison uses the displayed shape.
-            val h = if (VideoUtils.isRotated(rotation)) width else height
-            val w = if (VideoUtils.isRotated(rotation)) height else width
+            val rotated = VideoUtils.isRotated(rotation)
+            val h = if (rotated) width else height
+            val w = if (rotated) height else width
+            val targetRatio = h.toFloat() / w.toFloat()
             // The default survives only if no difference is below Float.MAX_VALUE, such as when w
             // is 0 and h/w becomes infinite or NaN.
             var ratio: AspectRatio = RATIO_16_9
@@ -48,23 +62,21 @@
             // Entries are checked in declaration order, and only a strictly smaller difference
             // replaces the pick, so a tie keeps the earlier entry. For example, 1920x1080 with no
             // rotation gives 0.5625, which exactly equals 9/16, so RATIO_16_9 returns at once.
-            for (r in AspectRatio.values()) {
-                val diff = Math.abs(calculateAbsoluteRatio(r) - (h.toFloat() / w.toFloat()))
+            for (r in orderedRatios) {
+                val diff = Math.abs(r.heightToWidth - targetRatio)
                 if (diff == 0.0f) {
                     return r
                 } else if (diff < minDiff) {
                     minDiff = diff
                     ratio = r
+                } else if (diff > minDiff) {
+                    // The ratios ascend, so later entries are at least this far away. An equal
+                    // difference must not stop the search: for extreme shapes float rounding can
+                    // make neighbours tie before a closer entry is reached.
+                    break
                 }
             }
             return ratio
-        }
-
-        // 비율의 절대값 계산
-        private fun calculateAbsoluteRatio(ratioType: AspectRatio): Float {
-            // Converting xRatio to Float makes this a float division, so RATIO_4_3 gives 0.75
-            // rather than integer 0.
-            return ratioType.yRatio / ratioType.xRatio.toFloat()
         }
 
         fun getMediaOriginSize(curMediaClip: MediaClipBaseModel): Size {
@@ -76,7 +88,12 @@
                 // decodes no pixels.
                 bitmapOptions.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(curMediaClip.getMediaPath(), bitmapOptions)
-                if (shouldSwapWidthAndHeight(curMediaClip.getMediaPath())) {
+                // Swapping equal sides changes nothing, so a square image needs no EXIF read.
+                // Bounds that failed to decode are not positive and still go through the EXIF
+                // read, which reports a file that cannot be opened.
+                val isSquare = bitmapOptions.outWidth > 0 &&
+                    bitmapOptions.outWidth == bitmapOptions.outHeight
+                if (!isSquare && shouldSwapWidthAndHeight(curMediaClip.getMediaPath())) {
                     mediaWidth = bitmapOptions.outHeight
                     mediaHeight = bitmapOptions.outWidth
                 } else {
